The location manager keeps locating every two seconds, but the only way to read a fix is to call getLocationInfo and poll for it. Game code cannot tell when a new fix has arrived, and before the first fix it just gets null. Callers should be able to register interest and be called back with each new successful fix. A caller that registers after a fix already exists should get that fix straight away. Callers also need a way to unregister. Error results and the existing exit behaviour stay as they are.

Today the AMap listener handles each result in two ways. On error code 0 it builds a fresh LocationInfo, assigns it to the static locationInfo and logs a series of address details. On any other code it logs the error, and for codes 12 and 15 it also shows a toast and schedules System.exit(0). The option set up in getDefaultOption asks for a result every 2000 ms with setOnceLocation(false). So new fixes keep arriving, but nothing outside this class learns about them. The only outlet is the static getLocationInfo, which returns whatever was stored last, or null if no result with code 0 has come in yet.

That leaves any consumer of the position polling on a timer. It also has to guess whether the object it gets back is new or the same as before. The Javadoc on locationInfo says every success replaces the object rather than mutating it. That helps a poller compare references, but it is still polling. What I want is a push path that fires from the same spot where locationInfo is replaced, so no fix is missed and none is reported twice.

I will add a small public interface nested in the class, OnLocationUpdateListener, with one method that receives a LocationInfo. Alongside it go a static list of registered listeners and static methods to add and remove a listener. The methods are static because the client, the options and locationInfo itself are all static. A caller can also register before or without going through getInstance. The app activity calls getInstance(this) to start locating, and it probably wants to register from the same place. A static registry works whether registration comes before or after that call.

For storage I will use a CopyOnWriteArrayList. A natural thing for a listener to do is unregister itself once it has the fix it wanted. With a plain ArrayList, doing that while the success branch iterates would throw ConcurrentModificationException inside the AMap callback. A copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications come at most every 2000 ms, so the copying cost does not matter. I will use addIfAbsent, so registering the same listener twice does not lead to double calls.

One option would be to widen the existing AMapLocationListener field, or let callers replace it on the client. I reject that, because the field carries the error handling for codes 12 and 15 and must keep running. Another option is to deliver the raw AMapLocation. I prefer the LocationInfo the class already builds. It is the type getLocationInfo returns, so the two paths stay consistent, and error results never reach consumers.

Notification happens inside the error-code-0 branch, after locationInfo is assigned and the detail logs are written. I capture the new object in a local and pass that same reference to every listener. That way each listener gets exactly what getLocationInfo returns at that moment. The error branch is untouched, so codes 12 and 15 still toast and exit after 2000 ms, and other codes are only logged. No listener is called for any error result, and locationInfo keeps its previous value in that case, as before.

Late registration needs a decision. If a fix already exists when a listener is added, I call the listener once at once with the current locationInfo. Otherwise a late subscriber would wait up to one more interval for data the class already holds. I only do this when addIfAbsent actually added the listener, so a repeated registration does not fire again. When locationInfo is still null, nothing is called until the first success. A null listener is ignored on add. If it were stored, it would throw during notification in the middle of the AMap callback.

Take the test's values. Suppose a result arrives with code 0, latitude 39.9 and longitude 116.4. Today locationInfo becomes an object holding 39.9 and 116.4, and code waiting for it only finds out on its next poll. With the new code, each registered listener is called during that same callback with an object whose latitude is 39.9 and longitude 116.4. It is the same object getLocationInfo then returns. A listener registered afterwards is called right away with that object. Now suppose a result with code 12 arrives instead. Before and after, the toast shows and the exit is posted. No listener runs, and getLocationInfo still returns the 39.9 and 116.4 object.

Beyond the new members, the class header comment describes what the listener does with a success. I will extend it to say that a success is also passed to registered update listeners. One import is needed, java.util.concurrent.CopyOnWriteArrayList. Nothing existing changes its signature. getInstance, startLocation, LOCATION_REQUEST_CODE and getLocationInfo behave exactly as now, so the activity's permission flow and the existing assertions on latitude and longitude keep working.

A test should pin down four things. First, a registered listener receives the same object getLocationInfo returns after a code-0 result. Second, a listener added after a fix is called immediately, once, and not called again on a second registration. Third, a removed listener gets nothing from later fixes, and a listener that removes itself inside its callback does not break delivery to the others. Fourth, an error result, for example a code that is neither 0, 12 nor 15, calls no listener and leaves the stored fix in place.

@@ -3,8 +3,8 @@
  * that getLocationInfo returns. getInstance stores the activity and builds the client with privacy
  * flags, default options and the listener. It then starts locating if fine-location permission is
  * already granted, or requests that permission otherwise. The listener handles each result: a
- * success replaces locationInfo, while error codes 12 and 15 show a toast and end the process two
- * seconds later.
+ * success replaces locationInfo and is then passed to every registered OnLocationUpdateListener,
+ * while error codes 12 and 15 show a toast and end the process two seconds later.
  */
 package com.cocos.game.AdManagerNew;
 
@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapLocationManager {
     private static Activity mActivity;
@@ -48,6 +49,30 @@
 
     public static MapLocationManager.LocationInfo getLocationInfo() {
         return locationInfo;
+    }
+
+    /**
+     * Called on every successful fix, right after locationInfo is replaced. The copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for each new successful fix. If a fix is already known, the listener is
+     * called with it at once. Registering the same listener again has no further effect.
+     */
+    public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (updateListeners.addIfAbsent(listener) && locationInfo != null) {
+            listener.onLocationUpdate(locationInfo);
+        }
+    }
+
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /** **************************************地图相关函数********************************************* */
@@ -105,6 +130,11 @@
                     Log.i("gameAD", "区域 码   : " + location.getAdCode() + "\n");
                     Log.i("gameAD", "地    址    : " + location.getAddress() + "\n");
                     Log.i("gameAD", "兴趣点    : " + location.getPoiName() + "\n");
+
+                    MapLocationManager.LocationInfo latest = locationInfo;
+                    for (OnLocationUpdateListener listener : updateListeners) {
+                        listener.onLocationUpdate(latest);
+                    }
                 } else {
                     //定位失败
                     Log.e("gameAD", "location Error, ErrCode:"
@@ -198,6 +228,14 @@
     }
 
     /**
+     * Receives each successful fix on the thread that delivers AMap location results, with the
+     * same object getLocationInfo returns at that moment. Error results are never passed on.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(MapLocationManager.LocationInfo info);
+    }
+
+    /**
      * Plain holder the listener fills from one successful AMapLocation; every value is copied
      * straight from the SDK without conversion.
      */
